On the Taka Hadiah source-of-funds page, the account list always follows the order of the step-one data. A customer who picks an account, moves on and then comes back has to find it again, and nothing shows what was picked before. With a long list this is tedious.

When the customer returns, accounts already chosen during this visit should come first, latest choice at the top, with the list scrolled to its start. This should survive the system recreating the page. A first visit, and a return without any choice, should look as they do today.

The page builds its list once. setupLayout creates one TakaSavingPlanAdapter from makeCcy, hands it to the RecyclerView and attaches the listener. makeCcy copies everything from sTakaHadiahStep1.getListAccount() into a new list and wraps it in a single IDR group, so the order is whatever the step-one data holds and nothing the customer does affects it.

The listener does record a choice, but only in takaHadiahResultBean, for the next page. This page keeps nothing for itself. If the customer steps back from TakaHadiahAdditionalInfo to try another account or to confirm the one just used, the list gives no hint. The need comes from that gap: the choice is known here at the moment of the tap and is then forgotten as far as the list is concerned.

Take four accounts A, B, C and D in step-one order. Today the customer taps C, goes on, returns, and sees A, B, C, D. With the new ordering the same return shows C, A, B, D. If the customer then taps B and returns again, the list reads B, C, A, D. Today it would still read A, B, C, D.

I want to remember every choice of the visit, not just the last. Someone going back and forth is probably comparing two accounts, and keeping both at the top serves that better than letting the earlier one drop back into the middle. Choosing an account again moves it to the front instead of listing it twice, so each account still appears exactly once.

What to remember is the next question. The account id is the obvious candidate, since the listener already reads it. I prefer the position in the step-one list. An int goes into a Bundle without fuss, it does not put account ids into the saved state, and it leads straight back to the account when the list is rebuilt. It has to be the step-one position and not the row on screen, because the rows move: in the example, B sits third when it is tapped, yet its stored position is 1, which makes the remembered positions 1, 2.

I find the position with indexOf on a copy of the step-one accounts. This relies on the adapter handing back the same account object it was given, or an equal one, which is probably the case but worth checking on a device. If it ever is not, indexOf gives -1 and I leave the order alone. The result bean and the intent are filled exactly as before, so the forward path does not depend on this lookup.

Removing from a list of Integer needs care. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value. I hold the position as an Integer so that the value overload is selected. With an int, choosing the account at position 2 again could remove the wrong entry or go out of bounds.

Then there is the moment of reordering. Doing it in the tap handler would shuffle rows under the customer's finger while the next page is still opening. Doing it in onResume would also run on short interruptions. onRestart runs only when the page comes back after having been fully hidden, so the customer simply finds the new order there. A flag, choicePending, makes it conditional: returning from the home screen without a choice rebuilds nothing and leaves the scroll position untouched.

To show the new order I give the RecyclerView a fresh adapter instead of mutating the existing one. The constructor and setListener are the only adapter calls this page already makes, and I do not want to assume how its group handles changes to the child list. The cost is that a group the customer collapsed probably returns to its initial state, which is acceptable here because the chosen account should be in view anyway. The layout manager and the divider stay in setupLayout, so a rebuild cannot stack a second divider decoration.

Recreation needs more thought. If the system destroys the page while the next one is in front, onRestart never runs and a new instance starts with no choices. So I save the positions and the flag in onSaveInstanceState and read them in onCreate before super.onCreate, because the base class probably calls setupLayout from there. Reading them afterwards would be too late: the list would already be built in step-one order.

The scroll position is a trap in that same path. The RecyclerView has an id, so its old offset is restored after onCreate, and the list could come back in the right order but scrolled past the account that just moved to the top. onPostCreate runs after view state is restored, so if the flag is still set I scroll to position 0 there. A plain rotation after the list has already been seen carries a cleared flag, and the restored offset is kept.

When rebuilding from saved positions, I skip any that lie beyond the current list. The step-one data probably comes back unchanged with the page, but a shorter list should not crash a page whose only job is to offer accounts. An account that is not among the valid positions is still added in the second pass, so nothing goes missing. An empty step-one list still gives one empty IDR group, as it does today.

The memory is meant to last for one visit only. TakaHadiahChoosePackageActivity opens this page with a new Intent, so going back to the package choice and forward again probably creates a fresh instance with no positions, and the list starts in step-one order. I think that is right, since another package is a new decision, and it keeps account preferences out of permanent storage.

A test should pin down the order: no choice gives A, B, C, D; choosing C and returning gives C, A, B, D; then B gives B, C, A, D; and choosing B once more changes nothing. It should also recreate the page right after a choice and check both the order and that the list is at its top, then recreate it without a pending choice and check that the scroll offset is kept. Finally, the extras sent to the next page should still carry the tapped account whatever row it was on.

@@ -2,8 +2,10 @@
  * Lists the accounts that can serve as the source of funds for Taka Hadiah and, when one is
  * tapped, records it and moves on to the additional-info page. Every account comes from the
  * inherited step-one data and is shown under a single IDR group in the saving-plan adapter. The
- * inherited result bean is filled in here and passed forward together with the step-one data. Each
- * lifecycle override reports to the Dynatrace callback before calling super.
+ * inherited result bean is filled in here and passed forward together with the step-one data.
+ * Accounts already chosen during this visit are listed first when the customer returns, the latest
+ * choice on top. Each lifecycle override except onSaveInstanceState reports to the Dynatrace
+ * callback before calling super.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.takaHadiah;
 
@@ -31,6 +33,21 @@
      */
     private final String IDR = "IDR";
 
+    private static final String STATE_CHOSEN = "state taka hadiah sof chosen";
+    private static final String STATE_PENDING = "state taka hadiah sof pending";
+
+    /**
+     * Positions in the step-one list of the accounts chosen so far, latest choice first.
+     */
+    private final ArrayList<Integer> chosenPositions = new ArrayList<>();
+
+    /**
+     * True from a choice that changes the order until the list is shown from its top again.
+     */
+    private boolean choicePending;
+
+    private RecyclerView rvSOF;
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_taka_hadiah_sof;
@@ -52,7 +69,7 @@
         TextView title = findViewById(R.id.gttChooseSOF);
         title.setText(R.string.mb2_oa_lbl_th_chooseRelatedAccount);
 
-        RecyclerView rvSOF = findViewById(R.id.rvSOF);
+        rvSOF = findViewById(R.id.rvSOF);
         RecyclerView.ItemAnimator animator = rvSOF.getItemAnimator();
         // Change animations are turned off so that item updates redraw in place instead of
         // cross-fading; the instanceof check skips this when the list uses another animator.
@@ -60,26 +77,68 @@
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        TakaSavingPlanAdapter adapter = new TakaSavingPlanAdapter(this, makeCcy());
         rvSOF.setLayoutManager(layoutManager);
         rvSOF.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showAccounts();
+    }
+
+    /**
+     * Fills the list through a new adapter, so that it follows the current order of the accounts.
+     */
+    private void showAccounts() {
+        TakaSavingPlanAdapter adapter = new TakaSavingPlanAdapter(this, makeCcy());
         rvSOF.setAdapter(adapter);
-
         adapter.setListener(listener);
-
-    }
-
-    /**
-     * Copies every account from the step-one data into a new list and wraps it as one group. For
-     * example, three accounts give a one-element list whose IDR group holds those three accounts.
+    }
+
+    private void scrollToLatestChoice() {
+        rvSOF.scrollToPosition(0);
+        choicePending = false;
+    }
+
+    /**
+     * Wraps every account from the step-one data as one group, chosen accounts first. For example,
+     * accounts A, B and C give one IDR group holding C, A and B once C has been chosen.
      */
     private List<OASavingPlanExpandBean> makeCcy() {
         List<OASavingPlanExpandBean> ccy = new ArrayList<>();
-        ArrayList<STakaListAccount> getListAccount = new ArrayList<>();
-
-        getListAccount.addAll(sTakaHadiahStep1.getListAccount());
-        ccy.add(new OASavingPlanExpandBean(IDR, getListAccount));
+        ArrayList<STakaListAccount> accounts = copyStep1Accounts();
+        ArrayList<STakaListAccount> ordered = new ArrayList<>();
+
+        for (int position : chosenPositions) {
+            // Restored positions may lie beyond the list if the step-one data became shorter.
+            if (position < accounts.size()) {
+                ordered.add(accounts.get(position));
+            }
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!chosenPositions.contains(i)) {
+                ordered.add(accounts.get(i));
+            }
+        }
+        ccy.add(new OASavingPlanExpandBean(IDR, ordered));
         return ccy;
+    }
+
+    private ArrayList<STakaListAccount> copyStep1Accounts() {
+        ArrayList<STakaListAccount> accounts = new ArrayList<>();
+        accounts.addAll(sTakaHadiahStep1.getListAccount());
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the choices. The list on screen is left alone until the
+     * customer returns, so that rows do not move while the next page is opening.
+     */
+    private void rememberChoice(STakaListAccount account) {
+        // Kept as an Integer so that remove() takes out the value and not the entry at that index.
+        Integer position = copyStep1Accounts().indexOf(account);
+        if (position < 0) {
+            return;
+        }
+        chosenPositions.remove(position);
+        chosenPositions.add(0, position);
+        choicePending = true;
     }
 
 
@@ -93,6 +152,7 @@
                 public void onRecyclerClick(STakaListAccount account) {
                     takaHadiahResultBean.setAccountId(account.getAccountId());
                     takaHadiahResultBean.setsTakaListAccount(account);
+                    rememberChoice(account);
 
                     Intent sofInfo =
                             new Intent(TakaHadiahSofActivity.this, TakaHadiahAdditionalInfo.class);
@@ -105,6 +165,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Read before super.onCreate so that the choices are known when the list is built.
+        if (bundle != null && bundle.containsKey(STATE_CHOSEN)) {
+            chosenPositions.addAll(bundle.getIntegerArrayList(STATE_CHOSEN));
+            choicePending = bundle.getBoolean(STATE_PENDING);
+        }
         super.onCreate(bundle);
     }
 
@@ -124,6 +189,10 @@
     protected void onPostCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(bundle);
+        // The old scroll offset has been restored by now and would hide the latest choice.
+        if (choicePending) {
+            scrollToLatestChoice();
+        }
     }
 
     @Override
@@ -136,6 +205,10 @@
     protected void onRestart() {
         com.dynatrace.android.callback.Callback.onRestart(this);
         super.onRestart();
+        if (choicePending) {
+            showAccounts();
+            scrollToLatestChoice();
+        }
     }
 
     @Override
@@ -145,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN, chosenPositions);
+        outState.putBoolean(STATE_PENDING, choicePending);
+    }
+
+    @Override
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
